The floating-head tests only ever tap the head, using a touch-down and a lift at the same point. Nothing checks what happens when the user drags the head somewhere else on the screen. A drag that is mistaken for a tap would read the clipboard and pop up a toast, the product panel or the bee popup, and it would raise the view count. I want the tests to cover dragging. A drag has to move the head's window, open nothing, show no toast and leave the view count alone. Afterwards a normal tap has to still open the panel, and there must still be only one head window.

Every test reaches the head through tapHead. That helper copies a string to the clipboard and sends ACTION_DOWN and ACTION_UP to the layoutWidget window at (10, 10), both with event time 0. A comment explains that this pair counts as a tap and not a drag. So the suite relies on the service telling the two apart, but it never gives the service a real drag. If the tap path starts treating any DOWN/UP pair as a click, for example after a change to the slop or a duration check, no test would notice. A user who only moves the head aside would then get the panel, or the "Không tìm thấy thông tin" toast when the clipboard holds no link.

The missing piece is a way to drive a drag, plus a test of what a drag must and must not do. The drag needs the same setup that tapHead already has: put a clip on the clipboard and find the head window. It then needs a different sequence of events. I split the clipboard step into a small helper that both gestures share. tapHead keeps exactly its current DOWN/UP pair at (10, 10) and time 0, so the existing tests feed the service the same events as before.

For the drag I send ACTION_DOWN at (10, 10), then five ACTION_MOVE events 20 ms apart that step evenly towards (10 + dx, 10 + dy), then ACTION_UP there at time 100. Several moves match how a real finger produces events. They also cover a service that updates the window on each move and one that only compares the first and last points. The distances I use are 100×150 and 40×60. Both are far above a touch slop of a few density-independent pixels on this 360x640 dp screen, so the gesture cannot be read as a tap. MotionEvent.obtain sets the raw coordinates equal to x and y when no offset is applied. So a service that reads getRawX or getX sees the same movement.

Another option is to generalise tapHead into one touch method with an optional target point. I prefer two named helpers. The tap comment stays true as written. Call sites then say which gesture they mean, and the loop of moves has no reason to exist in the tap case.

The new test starts like the others, with headOverShopee, so the head is visible over com.shopee.vn. Before the first drag it records three values: the head's WindowManager.LayoutParams x and y, and prefs.getViewCount(). The window was added through WindowManager, so its root view probably carries those LayoutParams. Any updateViewLayout from the service then shows up there. I read the params again from window(R.id.layoutWidget) after the drag instead of keeping the old object. Whether the service mutates the object in place or passes a new one, the comparison still holds.

The first drag uses the clip "không có link". If the service read this gesture as a tap, the buyOpens test shows what would happen: the toast "Không tìm thấy thông tin. Hãy copy link sản phẩm ạ." would appear. So after this drag the test asserts that ShadowToast.getTextOfLatestToast() is null and that window(R.id.viewMain) is null. It also asserts that x or y differs from the starting values, and that the head is still VISIBLE. I check "x or y" rather than both. A service may snap the head to a screen edge horizontally while it keeps the vertical position, and that should not break the test.

The second drag uses LINK, the real product link. This is the important case: if it were taken as a tap, the panel would open. The test asserts that viewMain is still null. After both drags, the view count must equal the value recorded at the start. The bee test treats each tap as a view, since its 3 stored views plus two taps make five. So a drag that bumps the counter would make the bee popup appear early for users who only move the head.

Finally the test taps with LINK and asserts that viewMain exists. It also checks that exactly one layoutWidget window is present, using the same stream filter the repeated-start test uses. This proves the drags did not leave the touch handling stuck in a dragging state, and did not remove and re-add the head in a way that duplicates it.

Here is the first drag under the current helpers. It can only be expressed as the tap: DOWN and UP at (10, 10), time 0, with the linkless clip. Per the buyOpens test, that shows the toast and opens no panel, so the suite can only confirm the tap behaviour. With the new drag helper, the events are DOWN at (10, 10), moves at (30, 40), (50, 70), (70, 100), (90, 130), (110, 160), and UP at (110, 160), time 100. The expected result is no toast, no panel, a moved window and an unchanged view count. For the second drag with (40, 60), the moves go (18, 22) through (50, 70), and the UP comes at (50, 70).

Some edge cases. Robolectric resets shadow state between tests, so ShadowToast starts empty and the null check is not polluted by earlier tests. The @After destroys the controller stored in service, and headOverShopee sets that field as usual, so the new test needs no cleanup of its own. StartApp.idle() after the UP gives any posted work the same chance to run that tapHead already gives. So a panel opened asynchronously by a misread drag would still be caught.

The class comment says taps on the head read the clipboard. I extend it to say that drags move the head and must not read the clipboard, so the stated contract matches the new test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs FloatingHeadService under Robolectric and finds its windows through the shadow
  * WindowManager by view id: layoutWidget for the head, viewMain for the product panel, viewMainBee
  * and viewMainBrowserAff. Foreground apps are simulated with ShadowUsageStatsManager events, and
- * taps on the head read the clipboard. headOverShopee has to run first: it starts the service,
+ * taps on the head read the clipboard, while drags only move the head and must not read it.
+ * headOverShopee has to run first: it starts the service,
  * keeps the controller in service for the @After to destroy, and makes the head visible with a
  * foreground event for com.shopee.vn. The screen is fixed at 360x640 dp.
  */
@@ -106,8 +107,26 @@
         return head;
     }
 
+    private void copy(String clip) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+    }
+
+    private void dragHead(String clip, float dx, float dy) {
+        copy(clip);
+        View head = window(R.id.layoutWidget);
+        // The finger moves in five steps 20 ms apart before it lifts, well beyond the touch slop,
+        // so the gesture counts as a drag and not a tap.
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            head.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 5, 10 + dy * step / 5, 0));
+        }
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        StartApp.idle();
+    }
+
     private void tapHead(String clip) {
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+        copy(clip);
         View head = window(R.id.layoutWidget);
         // A DOWN and an UP at the same point and time count as a tap, not a drag, so the service
         // reads the clipboard set just before.
@@ -272,4 +291,31 @@
         tapHead(LINK);
         assertNotNull(window(R.id.viewMain));
     }
+
+    @Test
+    public void draggingTheHeadMovesItWithoutReadingTheClipboard() {
+        View head = headOverShopee(new Intent(app, FloatingHeadService.class));
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) head.getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
+        int views = prefs.getViewCount();
+
+        // Read as a tap, this linkless clip would show the not-found toast.
+        dragHead("không có link", 100, 150);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(window(R.id.viewMain));
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) window(R.id.layoutWidget).getLayoutParams();
+        assertTrue(moved.x != startX || moved.y != startY);
+        assertEquals(View.VISIBLE, head.getVisibility());
+
+        // Read as a tap, this product link would open the panel and count a view.
+        dragHead(LINK, 40, 60);
+        assertNull(window(R.id.viewMain));
+        assertEquals(views, prefs.getViewCount());
+
+        // The drags leave one working head: a tap at its new place still opens the panel.
+        tapHead(LINK);
+        assertNotNull(window(R.id.viewMain));
+        assertEquals(1, windows().stream().filter(v -> v.getId() == R.id.layoutWidget).count());
+    }
 }
